Deciding which detail urls to load currently takes two passes. One builds a full list of urls from the menu entries. A second walks that list to register them in the view model's pending set. The second pass runs only when a graph is selected, so with no graph the first list is built and then thrown away. The logic is harder to follow than it needs to be. Please simplify it to a single pass, leaving out the wasted work when there is no graph. Which urls are registered and loaded, in what order, and when, must not change.

Today invokeSuspend always combines entry with entries through D3.r_2.I0. It then loops over the result and copies every non-null getDetail() into a list called urls. Only after that does it read selectedPhoto. If a graph is present, a second loop walks urls, calls model.pendingKeys.add for each one, and keeps those for which add returned true in newUrls. If newUrls is not empty, a FaceThumbnailLoader is launched on the view model scope. If there is no graph, urls is built and then simply dropped.

The weakness is the intermediate list and the nesting around it. The null filter and the "not requested before" filter are two conditions on the same stream of details. They are split across two loops, with a graph check between them that decides whether the second loop runs at all. That makes the method read as a pipeline with a conditional tail. It is really a guard followed by one filtering walk.

I want to read the graph first and return early when it is null. Then I do the walk once in a small private helper. For each item it takes getDetail(), skips null, and keeps the url only if pendingKeys.add(url) returns true. The helper returns the new urls in encounter order, and invokeSuspend launches the loader with them exactly as before. Because the graph check now comes first, the launch code loses one level of nesting and the no-graph path is a plain return of C3.x_2.a.

I could also collapse the two loops without pulling anything out of invokeSuspend. But the helper gives the registration step a name and keeps the comment about dropping repeats next to the line that causes it. The helper takes the model as a parameter, like the rest of the method, which already works through the local model rather than the field. It reads entry and entries from the fields the same way the old code did.

Order of side effects is what must not move. In the old code pendingKeys.add is never called when the graph is null. In the new code the helper is not called at all then, so nothing is registered and the same urls stay eligible on a later run, as the header comment promises. When the graph is present, add is called in the same order, once per non-null detail. Short-circuiting with && means add is never reached for a null url, which matches the old first loop, where nulls never entered urls. The one thing that moves is the I0 and getDetail work, which no longer happens without a graph. Those calls are probably free of side effects, so nothing observable changes.

Two examples make this concrete. Take entry with detail a and entries with details b, null, a. Suppose pendingKeys is empty and a graph is set. The old code builds urls [a, b, a], then newUrls [a, b], and launches one loader. The new code makes one walk: a is added, b is added, null is skipped, and the second a fails add. The result is newUrls [a, b], the same launch and the same final set {a, b}. Now take the same input with no graph. The old code builds [a, b, a], registers nothing and launches nothing. The new code returns before combining anything, and pendingKeys stays empty.

The header comment describes the flow as combining first and registering only when a graph is present. I will reword it to say the graph is checked first and the entries are then walked once. The comment about add returning false and the [a, b, a] example moves to the helper, where it still holds. The comment about no loader starting when every url is already pending stays with the isEmpty check. The comment about reading the graph once stays with getValue.

A test should cover three cases. With no graph, pendingKeys stays untouched and no loader launches. With a graph and duplicate or null details, the loader gets the deduplicated non-null urls in first-seen order. With a graph and every url already pending, nothing launches. The caller constructs the job with the model, built.stars and built.center and launches it on viewModelScope. None of the constructor, create or invoke changes, so that call keeps compiling and behaving as today.

@@ -1,10 +1,10 @@
 /*
  * Collects the detail urls of entry and entries and starts loading the ones not requested before
- * for the graph currently in selectedPhoto. invokeSuspend combines entry with entries and keeps
- * the non-null details. Only when a graph is present does it register each url in the view model's
- * pendingKeys. The urls that set did not already hold go to a new FaceThumbnailLoader, started on
- * the view model scope. With no graph nothing is registered, so the same urls stay eligible on a
- * later run.
+ * for the graph currently in selectedPhoto. invokeSuspend checks for a graph first and, with none,
+ * returns without registering anything, so the same urls stay eligible on a later run. Otherwise it
+ * walks entry followed by entries once, skipping null details and registering each url in the view
+ * model's pendingKeys. The urls that set did not already hold go to a new FaceThumbnailLoader,
+ * started on the view model scope.
  */
 package app.vault2;
 
@@ -41,36 +41,39 @@
         return unit;
     }
 
+    // Walks entry followed by entries once and registers every non-null detail url in pendingKeys,
+    // returning the ones the set did not already hold, in their original order. add returns false
+    // for a url already in pendingKeys, so repeats inside one batch are dropped too: urls [a, b, a]
+    // with an empty set give [a, b].
+    private ArrayList<String> registerNewUrls(PhotoViewModel model) {
+        ArrayList allEntries = D3.r_2.I0(app.photos.B_2.M(entry), entries);
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (MenuEntry item : (ArrayList<MenuEntry>) allEntries) {
+            String url = item.getDetail();
+            if (url != null && model.pendingKeys.add(url)) {
+                newUrls.add(url);
+            }
+        }
+        return newUrls;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         E2.C_2.J(result);
-        ArrayList allEntries = D3.r_2.I0(app.photos.B_2.M(entry), entries);
-        ArrayList<String> urls = new ArrayList<>();
-        for (MenuEntry item : (ArrayList<MenuEntry>) allEntries) {
-            String url = item.getDetail();
-            if (url != null) {
-                urls.add(url);
-            }
-        }
         PhotoViewModel model = viewModel;
         // The graph is read once here and handed to the loader, so a later change of selectedPhoto
         // does not affect this batch.
         LaidOutGraph graph = (LaidOutGraph) model.selectedPhoto.getValue();
-        if (graph != null) {
-            // Keep only the urls that were not requested before.
-            ArrayList<String> newUrls = new ArrayList<>();
-            for (String url : urls) {
-                // add returns false for a url already in pendingKeys, so repeats inside one batch
-                // are dropped too: urls [a, b, a] with an empty set give newUrls [a, b].
-                if (model.pendingKeys.add(url)) {
-                    newUrls.add(url);
-                }
-            }
-            // When every url was already pending, no loader is started.
-            if (!newUrls.isEmpty()) {
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                b4.x_2.v(scope, i4.d_2.f, null, new FaceThumbnailLoader(model, newUrls, graph, null), 2);
-            }
+        if (graph == null) {
+            // Nothing is registered, so the same urls stay eligible on a later run.
+            return C3.x_2.a;
+        }
+        // Keep only the urls that were not requested before.
+        ArrayList<String> newUrls = registerNewUrls(model);
+        // When every url was already pending, no loader is started.
+        if (!newUrls.isEmpty()) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+            b4.x_2.v(scope, i4.d_2.f, null, new FaceThumbnailLoader(model, newUrls, graph, null), 2);
         }
         return C3.x_2.a;
     }
